Every branch of the tab-selection handler repeats the same tail by hand. It checks the radio button, refreshes the tab bar and sets the menu-page flag, copied seven times with only the button id and one boolean changing. That makes the method hard to read and easy to break. Adding a tab, or changing what "selecting a tab" means, needs the same fix in seven places, and a missed copy would leave the tab bar or menu flag stale. The handler should describe each tab once, by its focus target and radio button, with the shared work in one place. Behaviour must not change.

Today the page-change handler looks up the selected `MainTab` from `SparkConstants.subtitleLabels` and logs it. If `MenuUtils.config.enabled` is set, it closes the side panel. It then switches on the tab's ordinal. Every case ends with the same three statements: `spark.tabGroup.check(...)` with a per-tab radio id, `spark.tabBar.refresh()`, and an assignment to `spark.onMenuPage`. Only case 0 sets that flag to true. Before that tail, each case moves focus. Cases 0, 1, 2, 4 and 5 call `requestFocus()` on a tab view. Case 3 focuses `spark.userTab` through `FocusUtils.focusView` only when it is non-null and shown. Case 6 always focuses `spark.homeTab` through `FocusUtils.focusView`.

The problem is duplication, not wrong results. What it means to make a tab current is spread across seven copies. If the tab bar ever needs another step, such as a second refresh or a state flag, someone has to find all seven places. Forgetting one leaves that tab with a stale radio selection or a wrong `onMenuPage`. The only real differences between the cases are the focus target, the radio id and one boolean, and the current layout hides that.

I plan two small private static helpers. The first takes the `Spark`, a radio id and the menu-page boolean, then does check, refresh and flag assignment in that order. The second takes a focus target as a `View`, calls `requestFocus()` on it, and then delegates to the first. Cases 0, 1, 2, 4 and 5 each become one call to the focusing helper. Cases 3 and 6 keep their own `FocusUtils.focusView` logic and call only the shared-tail helper afterwards. Their focus rules really are different, so folding them into the same path would change behaviour.

I considered one table indexed by ordinal, holding the focus view, radio id and flag for each tab, instead of the switch. I am not choosing it. The focus views live on `spark` and must be read when the page is selected, not when the listener is built. The user tab also needs its null-and-shown check, and the home tab uses a different focusing call. A table would need special cases anyway and would hide the order of side effects. Keeping the switch but shrinking each case to one or two lines keeps the per-tab differences visible, and the shared work then exists once.

Order of effects matters here, because focus changes can trigger listeners that read the tab state. In every current case, focus moves first, then the radio button is checked, then the bar refreshes, then `onMenuPage` is set. The helpers keep exactly that order: the focusing helper requests focus before it delegates, and the tail helper checks, refreshes, then assigns. The `default` branch still returns without touching the tab bar. The side-panel close and the log line before the switch stay where they are.

Two examples make the equivalence concrete. If the label at `tabIdx` has ordinal 0, the current code calls `spark.menuTab.requestFocus()`, checks `R.id.rb_menu`, refreshes the bar and sets `onMenuPage` to true. The new case calls the focusing helper with `spark.menuTab`, `R.id.rb_menu` and true, which performs the same four steps in the same order. If the ordinal is 3 and `spark.userTab` is null, the current code skips focusing, checks `R.id.rb_user`, refreshes and sets `onMenuPage` to false. The new code keeps the same guarded `FocusUtils.focusView` block and then calls the tail helper with `R.id.rb_user` and false, giving the same result.

The one thing to confirm is that `menuTab`, `vodTab`, `historyTab`, `appsTab` and `settingTab` can be passed as `android.view.View`. They all have `requestFocus()` called on them, so they are probably views or view subclasses. That needs an import of `android.view.View`, which is part of the platform the file already builds against. Making the helpers static and passing `spark` explicitly mirrors the local `final Spark spark` the method already uses. It also keeps them from depending on listener state.

Nothing public changes. The constructor, the `spark` field and the three `OnPageChangeListener` methods keep their signatures. The main activity registers the listener through `viewPager.addOnPageChangeListener(new TabPageListener(this))`, and the existing test drives `onPageSelected(MainTab.home.ordinal())` directly. Both keep working as before.

A test should pin down the equivalence for each branch. For each ordinal from 0 to 6, it should assert which radio id `tabGroup` ends up checked and the resulting value of `onMenuPage`, true only for ordinal 0. For ordinal 3 it should cover both a shown and a missing `userTab`, showing the radio state is updated either way. Where the test harness can observe focus, it should check that the expected tab view holds focus after selection.

@@ -3,6 +3,7 @@
 import com.beens.android.tv.R;
 import com.tencent.mars.xlog.Log;
 
+import android.view.View;
 import androidx.viewpager.widget.ViewPager;
 
 import org.bitspark.android.Spark;
@@ -34,49 +35,41 @@
             default:
                 return;
             case 0:
-                spark.menuTab.requestFocus();
-                spark.tabGroup.check(R.id.rb_menu);
-                spark.tabBar.refresh();
-                spark.onMenuPage = true;
+                focusAndMarkTab(spark, spark.menuTab, R.id.rb_menu, true);
                 return;
             case 1:
-                spark.vodTab.requestFocus();
-                spark.tabGroup.check(R.id.rb_vod);
-                spark.tabBar.refresh();
-                spark.onMenuPage = false;
+                focusAndMarkTab(spark, spark.vodTab, R.id.rb_vod, false);
                 return;
             case 2:
-                spark.historyTab.requestFocus();
-                spark.tabGroup.check(R.id.rb_history);
-                spark.tabBar.refresh();
-                spark.onMenuPage = false;
+                focusAndMarkTab(spark, spark.historyTab, R.id.rb_history, false);
                 return;
             case 3:
                 if ((spark.userTab != null) && (spark.userTab.isShown())) {
                     FocusUtils.focusView(spark.userTab);
                 }
-                spark.tabGroup.check(R.id.rb_user);
-                spark.tabBar.refresh();
-                spark.onMenuPage = false;
+                markTab(spark, R.id.rb_user, false);
                 return;
             case 4:
-                spark.appsTab.requestFocus();
-                spark.tabGroup.check(R.id.rb_apps);
-                spark.tabBar.refresh();
-                spark.onMenuPage = false;
+                focusAndMarkTab(spark, spark.appsTab, R.id.rb_apps, false);
                 return;
             case 5:
-                spark.settingTab.requestFocus();
-                spark.tabGroup.check(R.id.rb_setting);
-                spark.tabBar.refresh();
-                spark.onMenuPage = false;
+                focusAndMarkTab(spark, spark.settingTab, R.id.rb_setting, false);
                 return;
             case 6:
                 FocusUtils.focusView(spark.homeTab);
-                spark.tabGroup.check(R.id.rb_home);
-                spark.tabBar.refresh();
-                spark.onMenuPage = false;
+                markTab(spark, R.id.rb_home, false);
                 return;
         }
     }
+
+    private static void focusAndMarkTab(Spark spark, View focusTarget, int radioId, boolean menuPage) {
+        focusTarget.requestFocus();
+        markTab(spark, radioId, menuPage);
+    }
+
+    private static void markTab(Spark spark, int radioId, boolean menuPage) {
+        spark.tabGroup.check(radioId);
+        spark.tabBar.refresh();
+        spark.onMenuPage = menuPage;
+    }
 }
